The GDT user id is set only once, when init runs, from whatever uid LoginSp holds at that moment. On a fresh install that uid is usually still empty. A later register, login or account switch never passes the new uid to GDTAction. As a result, registration, login, role, checkout and purchase actions stay tied to the old or empty id for the rest of the session.

Each event report should first bring GDTAction's user id up to date with the uid now stored. This should happen only after init has actually run, and only when the uid has changed.

Today `init` calls `GDTAction.init` with the id and key, then right away calls `GDTAction.setUserUniqueId(LoginSp.INSTANCE.getUid())`, and then logs `START_APP`. The comment above that call says so plainly: later actions are tied to the uid stored in LoginSp at the time init runs. No other method in the class touches the user id again. `setRegister`, `setLogin`, `setCreateRole`, `onPurchase` and `onCheckout` only check `HttpConstant.SDK_GDT_KEY` and `SDK_GDT_ID` and then call the matching `ActionUtils` method.

This causes a problem because init most likely runs at app start-up, before anyone has logged in. Take a first launch where LoginSp holds an empty uid. Init sends `setUserUniqueId("")`. The user then registers, and the register presenter calls `setRegister()` and `setLogin()`, probably after the new uid has been saved. `ActionUtils.onRegister("pwd", true)` goes out while GDTAction still holds the empty id. The same happens for every role creation, checkout and purchase that follows. Account switching has the same effect: the id of the first account stays attached to the second account's purchases. These events are what advertising attribution is built on, so the mismatch matters more than a cosmetic log problem would.

I want each event report to make sure GDTAction holds the current uid before the action is sent. I also want a single method that performs this refresh, so that a login flow could call it directly after an account switch even when no event follows. It has to be public for that reason. It changes no existing signature.

The refresh needs to know two things: whether init actually reached `GDTAction.init`, and which uid was last handed over. The first matters because init can return early when the id or key argument is empty, as in the test that calls `init(context, "", "key")`. In that case I do not want to push a user id into an SDK that was never initialised. The second lets me skip the call when nothing has changed, so a login right after a register with the same uid does not set the id twice. I keep both as instance fields on the singleton: a boolean set just after `GDTAction.init`, and the last uid sent. Init writes them from whatever thread it runs on, while events may come from others, so I mark them volatile and make the refresh method synchronized. That keeps the compare-and-set of the uid atomic.

Init itself keeps its current behaviour. It still sends whatever uid LoginSp holds, including an empty one, because changing that would alter what init sends today. It now reads the uid into a local, passes it to `setUserUniqueId` and records it as the last reported uid. I also rewrite the comment there, since "at the time init runs" is no longer the whole story.

The refresh method returns early when init has not run. It also returns when the stored uid is null or empty, or equal to the last reported one. Otherwise it calls `GDTAction.setUserUniqueId(uid)` and records the uid. I skip the empty case on purpose. After a logout LoginSp probably holds an empty uid, and sending that would wipe the id between a logout and the next login for no gain. The next non-empty uid replaces it anyway. The null check is cheap insurance, because `getUid()` comes from elsewhere and I have not confirmed it is never null.

For visibility I wrap the call in the same before-and-after markers the other methods use: a `LogBean` added to `GameSDkConstant`'s log list and a logcat line. I deliberately do not add a `ThirdLogReport.register` record for it. Those records carry fixed codes such as "302" and "758" and event names the reporting backend probably groups on, and a new event name is not something I should introduce from this class.

In each of the five event methods the refresh goes after the HttpConstant guard and before the first "前" log entry. That way, when the keys are empty the method still returns without touching anything, exactly as now. When they are set, the id is current by the time the `ActionUtils` call runs. The event reports themselves still do not depend on whether init ran. I leave that as it is, because changing it would stop events that go out today. Only the id refresh checks it.

I considered an alternative: adding a uid parameter to each event method, or an overload per method, and letting callers pass the uid. That would touch every caller, including the register presenter and LoginSp. It would also duplicate what LoginSp already knows, and these methods apart from `onCheckout` already read `LoginSp.INSTANCE.getUid()` for their `ThirdLogReport` records. Reading it once more inside the class keeps callers unchanged.

`onCheckout` still passes an empty string as the uid to its `ThirdLogReport` records. That is a separate oddity about the report records, not about GDTAction's user id, so I leave it alone. The refresh there still reads LoginSp, so checkout actions get the right GDT id.

I also update the header comment. It currently says the event methods do not look at whether init ran. That remains true of the reports, but the id refresh now does look, and the comment should say so.

Here are the values in one scenario. Init runs with "id" and "key" while the stored uid is "". Today it sends `setUserUniqueId("")`, and the following `setRegister()` and `setLogin()` go out under "". With the change, init still sends "". After registration stores, say, "10086", `setRegister()` sends `setUserUniqueId("10086")` once before `onRegister`. The following `setLogin()` finds "10086" equal to the recorded uid and sends nothing extra before `onLogin`.

In a second scenario, the test calls `init(context, "", "key")` and then `setCreateRole("hero")`. Init returns early and the flag stays false, so the refresh does nothing, and `onCreateRole("hero")` is reached or skipped by the HttpConstant guard exactly as today. A later `init(context, "id", "key")` sets the flag, so subsequent events start refreshing.

A test should pin down three things. No `setUserUniqueId` call is made after a skipped init. After a successful init, a changed non-empty uid is sent exactly once across consecutive events. An empty uid after logout does not replace the last reported one.

@@ -3,8 +3,9 @@
  * register, login, role creation, checkout and purchase. Each report is wrapped the same way: an
  * entry in GameSDkConstant's log list, a ThirdLogReport record and a logcat line, once before the
  * SDK call and once after it. init skips itself when its own id or key arguments are empty. The
- * event methods check HttpConstant.SDK_GDT_KEY and SDK_GDT_ID instead, so they do not look at
- * whether init ran or what it was given.
+ * event methods check HttpConstant.SDK_GDT_KEY and SDK_GDT_ID instead, so their reports do not
+ * look at whether init ran or what it was given. Before reporting, each of them refreshes the
+ * GDTAction user id from LoginSp, and that refresh only happens once init has really run.
  */
 package com.galravex.gamesdk.utils;
 
@@ -21,6 +22,10 @@
 public class GDTConfig {
     private static GDTConfig gdtConfig;
     private static final String TAG = "GDTConfig";
+    // Set once GDTAction.init has run; the user id is only handed to GDTAction after that.
+    private volatile boolean initialized = false;
+    // The uid last passed to GDTAction.setUserUniqueId, so an unchanged uid is not sent again.
+    private volatile String reportedUid;
 
     /**
      * Lazily creates the single instance on the first call, with no locking.
@@ -50,8 +55,12 @@
         // The user id and the START_APP action are sent only after GDTAction.init has been given
         // the id and key.
         GDTAction.init(context, gdt_userActionSetId, gdt_appSecretKey);
-        // Ties later actions to the uid stored in LoginSp at the time init runs.
-        GDTAction.setUserUniqueId(LoginSp.INSTANCE.getUid());
+        initialized = true;
+        // Ties later actions to the uid stored in LoginSp at the time init runs. The event
+        // reports below refresh it when the stored uid changes afterwards.
+        String uid = LoginSp.INSTANCE.getUid();
+        GDTAction.setUserUniqueId(uid);
+        reportedUid = uid;
         GDTAction.logAction("START_APP", null);
         GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通初始化成功后", System.currentTimeMillis()));
         ThirdLogReport.register("gdt_userActionSetId:" + gdt_userActionSetId+"  gdt_appSecretKey:***","广点通","初始化后","302","");
@@ -59,11 +68,36 @@
 
     }
 
+    /**
+     * Hands the uid now stored in LoginSp to GDTAction when it differs from the one last sent,
+     * so actions reported after a register, login or account switch belong to the current user.
+     * Does nothing before init has run, or while the stored uid is empty (for example after a
+     * logout), so the last non-empty uid stays until a new one is stored.
+     */
+    public synchronized void refreshUserId() {
+        if (!initialized) {
+            return;
+        }
+        String uid = LoginSp.INSTANCE.getUid();
+        if (uid == null || "".equals(uid) || uid.equals(reportedUid)) {
+            return;
+        }
+        GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通更新用户ID前", System.currentTimeMillis()));
+        Log.d(TAG, "广点通更新用户ID前");
+        GDTAction.setUserUniqueId(uid);
+        reportedUid = uid;
+        Log.d(TAG, "广点通更新用户ID后");
+        GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通更新用户ID后", System.currentTimeMillis()));
+    }
+
     //注册
     public void setRegister() {
         if (HttpConstant.SDK_GDT_KEY.equals("") || HttpConstant.SDK_GDT_ID.equals("")) {
             return;
         }
+        // The uid is usually stored just before registration is reported, so bring GDTAction's
+        // user id up to date before the action goes out.
+        refreshUserId();
         GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通注册前", System.currentTimeMillis()));
         ThirdLogReport.register("register","广点通","注册前","758",LoginSp.INSTANCE.getUid());
         Log.d(TAG, "广点通注册前");
@@ -81,6 +115,7 @@
         if (HttpConstant.SDK_GDT_ID.equals("") || HttpConstant.SDK_GDT_KEY.equals("")) {
             return;
         }
+        refreshUserId();
         GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通登录前", System.currentTimeMillis()));
         ThirdLogReport.register("login","广点通","登录前","758",LoginSp.INSTANCE.getUid());
         Log.d(TAG, "广点通登录前");
@@ -96,6 +131,7 @@
         if (HttpConstant.SDK_GDT_ID.equals("") || HttpConstant.SDK_GDT_KEY.equals("")) {
             return;
         }
+        refreshUserId();
         GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通创角前", System.currentTimeMillis()));
         ThirdLogReport.register("CreateRole","广点通","创角前","758",LoginSp.INSTANCE.getUid());
         Log.d(TAG, "广点通创角前");
@@ -113,6 +149,7 @@
         if (HttpConstant.SDK_GDT_ID.equals("") || HttpConstant.SDK_GDT_KEY.equals("")) {
             return;
         }
+        refreshUserId();
         GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通支付上报前", System.currentTimeMillis()));
         ThirdLogReport.register("pay","广点通","支付上报前","758",LoginSp.INSTANCE.getUid());
         Log.d(TAG, "广点通支付上报前");
@@ -130,6 +167,9 @@
         if (HttpConstant.SDK_GDT_KEY.equals("") || HttpConstant.SDK_GDT_ID.equals("")) {
             return;
         }
+        // The GDTAction user id still comes from LoginSp here, even though the ThirdLogReport
+        // records below carry an empty uid.
+        refreshUserId();
         GameSDkConstant.INSTANCE.getLogList().add(new LogBean("广点通下单上报前", System.currentTimeMillis()));
         // Unlike the other event reports, these records carry an empty string where the others
         // pass the LoginSp uid.
